The payments list does not cope well with the user leaving and coming back. When the screen pauses during a page request, the request is cancelled but the screen still counts as loading. The progress bar stays up and no further page can be fetched, so paging stops for good. When the view is rebuilt, the rows already loaded are thrown away in favour of a fresh page 1 and the scroll position is lost. After any page-1 reload, paging can also skip pages. Returning to the screen should continue where the user left off.

Today `loadPage` sets `loading` to true and lets the page callback clear it when the answer arrives. `onPause` clears `resumed` and cancels the call registered under `requestKey`, and does nothing else with the load. If the cancelled call never reaches its callback, which is probably how the registry's cancel behaves, `loading` stays true forever. `loadPage` returns at once for every later page, and the paging scroll listener also bails out whenever `fragment.loading` is set. If the callback does fire after the cancel, it clears `loading` but returns early because `resumed` is false, so the page is still dropped. Either way, the page progress bar that `loadPage` made visible probably stays on screen.

Take page 3 in flight, with `lastPage` at 2, when the user switches apps. Under the present lines, `onPause` cancels and `loading` remains true. `onResume` only sets `resumed`. Scrolling calls nothing because the listener sees `loading`, and page 3 is never requested. The user sees the spinner under the list and no more rows.

The second weakness is in `onViewCreated`. Its comment says it always requests page 1. The adapter is rebuilt over the retained `items`, so the old rows are briefly there. The page callback then probably clears `items` for page 1 and inserts only that page's rows. The scroll position starts at the top of a new RecyclerView as well.

There is a subtler effect. The callback sets `lastPage` to `Math.max(lastPage, page)`, so after a page-1 reload on top of two loaded pages, `lastPage` stays 2. The listener then asks for `lastPage + 1`, which is 3, and page 2's rows never come back. The retry button has the same effect, since it also calls `loadPage(1)`.

The goal is a list that survives pause and view rebuild without stalling or losing rows. I want to do this from this class alone, without touching the callback or the listener.

For the stalled load, I need to know in `onPause` which page was cut off. `loadPage` already knows the page, so it records it in a new `inFlightPage` field. `onPause` looks at `loading` after the cancel. The callback clears `loading` as its first step, so if `loading` is still true, the request never answered.

In that case `onPause` copies the page into `interruptedPage`, clears `loading`, and hides both progress bars. `onResume` then calls `loadPage(interruptedPage)` when that field is positive and a binding exists. That lets me avoid wrapping the callback just to learn whether it ran.

`loadPage` resets `interruptedPage` to 0 each time it actually starts a request, after the `loading` check. Any newer request, from the retry button, the listener or a rebuilt view, supersedes a page waiting to be retried. A retry can therefore never re-request something already replaced.

For the rebuilt view, `onViewCreated` requests page 1 only when `items` is empty. Otherwise a new `showRetainedRows` makes the list visible, hides both cards and both progress bars, and reapplies a saved scroll state. The state comes from `onDestroyView`, which asks the list's layout manager for `onSaveInstanceState()` before `super.onDestroyView()` runs and before `binding` is set to null. I keep it in a `Parcelable` field and clear it once applied, so a stale position is not reused later.

I prefer the layout manager's own saved state over storing a first visible position and an offset by hand. It is one call each way, and LinearLayoutManager already handles the details. This needs an import of `android.os.Parcelable`.

For the skipped page, `loadPage(1)` resets `lastPage` to 0 before the request goes out. The callback then sets it to `max(0, 1)`, which is 1, and the next scroll asks for page 2. The callback's insertion condition, `page == 1 || page > fragment.lastPage`, still lets page 1 in.

If a page-1 refresh fails while old rows remain, `lastPage` is 0. A later scroll would then ask for page 1 again, since 0 is below `totalPages` once any page has loaded. That is a harmless reload rather than a gap. While the request runs, the listener is blocked by `loading`, so the temporary 0 cannot trigger a second request.

With the new lines, the page-3 example goes as follows. `onPause` sees `loading` true, sets `interruptedPage` to 3, clears `loading` and hides the page progress bar. `onResume` calls `loadPage(3)`, which clears `interruptedPage` and shows the inline progress again. Page 3 arrives normally.

For a rebuild with two pages of rows and `lastPage` 2, `onViewCreated` sees a non-empty `items`. It shows the retained rows at the saved position and does not call `loadPage`. `onResume` finds `interruptedPage` at 0 and does nothing. The next scroll past the threshold asks for page 3 as before.

Several edge cases need care. The lifecycle order `onViewCreated`, then `onResume`, matters when page 1 was interrupted and nothing was loaded. `onViewCreated` calls `loadPage(1)`, which zeroes `interruptedPage`, so `onResume` does not fire a duplicate. Even if it did, the `loading` check would stop it.

If `onPause` interrupts a first load with empty `items`, the list was hidden and the full-screen bar shown. Hiding both bars leaves a blank screen only while the screen is paused. `onResume` restores the full-screen progress through `loadPage(1)`. `hideProgress` and the `onResume` check both tolerate a null binding, because `onCreateView` can return null after logging a missing view.

A few things stay as they are. `showEmptyState` is unchanged. The retry button still reloads page 1 on demand. `requestKey` and the cache key format are untouched. The `loading` field's comment claimed it is never cleared in this class, which becomes false, so I reword it. I also update the class header to describe the new behaviour of `onViewCreated` and `onPause`.

A test should cover several points. With `loading` true and a page recorded, `onPause` must leave `loading` false and `interruptedPage` equal to that page, and `onResume` must start a request for it. A view rebuilt over non-empty `items` must not request page 1 and must leave the recycler visible. `loadPage(1)` must reset `lastPage` to 0, so a following successful page 1 makes the next scroll ask for page 2. The existing test that reaches `payments.binding.actionButton` keeps working, since the binding and the button listener are wired exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's payments as a list loaded page by page from a cached server call. onViewCreated
  * wires the adapter over the shared items list, adds a paging scroll listener and a button
- * listener, then loads page 1. loadPage uses the loading flag so that only one request runs at a
+ * listener, then loads page 1, or, when rows were kept from an earlier view, shows them again at
+ * their old scroll position. loadPage uses the loading flag so that only one request runs at a
  * time, switches the progress indicators, and registers the call under requestKey so that onPause
- * can cancel it. showEmptyState shows the empty card only when page 1 came back with no items.
+ * can cancel it. A page cancelled that way is remembered and requested again by onResume.
+ * showEmptyState shows the empty card only when page 1 came back with no items.
  */
 package ir.privitra.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,25 @@
     public MultiTypeAdapter paymentsAdapter;
     public int totalPages;
     /**
-     * Set by loadPage to block overlapping requests. This class only sets it; it is never cleared
-     * in this class.
+     * Set by loadPage to block overlapping requests. The page callback clears it when an answer
+     * arrives; onPause clears it when it cancels a request that has not answered yet.
      */
     public boolean loading;
     public boolean firstLoad;
     public int lastPage;
+    /**
+     * Page of the request that loadPage started last; read in onPause to know what was cut off.
+     */
+    public int inFlightPage;
+    /**
+     * Page whose request onPause cancelled before it answered, or 0. onResume requests it again.
+     */
+    public int interruptedPage;
+    /**
+     * Scroll state of the list saved in onDestroyView and applied when the next view shows the
+     * retained rows.
+     */
+    public Parcelable listState;
 
     public PaymentsFragment() {
         requestKey = new LazyValue(new IndexedFunction(16, this));
@@ -123,12 +139,29 @@
         resumed = false;
         MainActivity mainActivity = MainActivity.instance;
         AppContainer.getCallRegistry().cancel((String) this.requestKey.getValue());
+        // A request cut off here would otherwise leave loading set and its progress bar showing,
+        // which blocks every later loadPage and the paging scroll listener. Its page is kept so
+        // that onResume can ask for it again.
+        if (this.loading) {
+            this.interruptedPage = this.inFlightPage;
+            this.loading = false;
+            hideProgress();
+        }
         // The request is cancelled before the binding is dropped in onDestroyView.
         super.onPause();
     }
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is kept so the retained rows reappear where the user left them.
+        FragmentBinding fragmentPaymentsBinding = this.binding;
+        if (fragmentPaymentsBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) fragmentPaymentsBinding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         // binding stays null until onCreateView runs again.
         this.binding = null;
@@ -138,6 +171,10 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        // Asks again for a page whose request onPause cancelled before it answered.
+        if (this.interruptedPage > 0 && this.binding != null) {
+            loadPage(this.interruptedPage);
+        }
     }
 
     @Override
@@ -161,9 +198,15 @@
 
             MaterialButton materialButton = (MaterialButton) fragmentPaymentsBinding2.actionButton;
             materialButton.setOnClickListener(new MultiActionClickListener(11, this));
-            // Always requests page 1. If items already hold rows, loadPage uses the inline
-            // progress bar instead of hiding the list.
-            loadPage(1);
+            if (this.items.isEmpty()) {
+                // Nothing loaded yet, so page 1 is requested with the full-screen progress.
+                loadPage(1);
+            } else {
+                // The rows kept from the previous view are shown again at their old scroll
+                // position instead of being replaced by a fresh page 1. A page cut off in onPause
+                // is requested again by onResume.
+                showRetainedRows(linearLayoutManager);
+            }
         } else {
             PlanningAlarmUtils.throwUninitialized("paymentsAdapter");
             throw null;
@@ -177,6 +220,15 @@
             return;
         }
         this.loading = true;
+        // Remembered so that onPause can tell which page it cut off; starting any request
+        // replaces a page still waiting to be asked for again.
+        this.inFlightPage = page;
+        this.interruptedPage = 0;
+        if (page == 1) {
+            // A fresh page 1 replaces the rows in the list, so paging counts again from it and
+            // the next scroll asks for page 2 rather than the page after the old last one.
+            this.lastPage = 0;
+        }
         FragmentBinding fragmentPaymentsBinding = this.binding;
 
         MaterialCardView materialCardView = (MaterialCardView) fragmentPaymentsBinding.emptyCard;
@@ -252,4 +304,41 @@
             materialCardView2.setVisibility(0);
         }
     }
+
+    /**
+     * Shows the rows kept in items on a freshly created view: the list gets visibility 0, both
+     * cards and both progress bars visibility 8, and the scroll state saved in onDestroyView is
+     * applied once.
+     */
+    public final void showRetainedRows(LinearLayoutManager layoutManager) {
+        FragmentBinding fragmentPaymentsBinding = this.binding;
+
+        RecyclerView recyclerView = (RecyclerView) fragmentPaymentsBinding.recyclerView;
+        recyclerView.setVisibility(0);
+        MaterialCardView materialCardView = (MaterialCardView) fragmentPaymentsBinding.emptyCard;
+        materialCardView.setVisibility(8);
+        MaterialCardView materialCardView2 = (MaterialCardView) fragmentPaymentsBinding.infoCard;
+        materialCardView2.setVisibility(8);
+        hideProgress();
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Gives both progress bars visibility 8. Used when a request is cancelled before it answers
+     * and when retained rows are shown on a new view; does nothing without a binding.
+     */
+    public final void hideProgress() {
+        FragmentBinding fragmentPaymentsBinding = this.binding;
+        if (fragmentPaymentsBinding == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) fragmentPaymentsBinding.progressBar;
+        progressBar.setVisibility(8);
+        ProgressBar progressBar2 = (ProgressBar) fragmentPaymentsBinding.pageProgressBar;
+        progressBar2.setVisibility(8);
+    }
 }
